The visited, replied and activate push messages each build their notification separately. The same builder chain, sound, Home intent, pending intent, auto-cancel flag and posting call appear three times. Only the request code, the extra and the side effects differ. Any change to how these notifications look or behave has to be made three times, and the copies can easily drift apart. I want one shared path for posting these notifications, with each branch stating only what is particular to it. What users see and what gets stored must stay exactly as it is.

Today onMessageReceived reads the "key" data field and then runs a chain of string comparisons. Three of the branches, "visited", "replied" and "activate", each contain their own copy of about seventeen lines. Each copy creates a Notification.Builder with the fixed title and title_fa as the text, sets the logo icon, builds it, fetches the NotificationManager, sets the default notification sound, creates an Intent for Home, wraps it in a PendingIntent and sets FLAG_AUTO_CANCEL. Then it posts with id 0. The explanatory comments sit only on the first copy, so the other two carry the same behaviour without the explanation.

The copies really do differ in only two ways. The request code is 0 for visited and activate and 1 for replied. The replied intent also carries the notif_fragment extra set to "factors". Everything else, including the per-branch side effects (setHasNotify for replied, setState and updateViewState for activate), sits around the shared part rather than inside it. That makes the shared part a natural helper: it takes the context, the text, the request code and an optional fragment name, and it posts the notification.

I considered a smaller helper that only builds the Notification object and leaves the intent and posting to each branch. That would still leave three copies of the Home intent, the PendingIntent call and the flag handling, and those lines are where drift is most likely to go unnoticed, for example one branch passing different PendingIntent flags. I also considered passing in a ready-made Intent, but only one branch adds anything to it, and that addition is a single string extra. A nullable fragment name keeps the call sites to one line each and keeps Home and the extra key in one place.

The helper is a private instance method on the service, called notifyHome. It is private because nothing outside needs it, and the public surface of the class stays onMessageReceived alone. The tests build the service through Robolectric's buildService and call onMessageReceived with a RemoteMessage, so they keep working without change. The class still extends FirebaseMessagingService, and all the current imports are still used, the notification ones now from inside the helper.

The notification itself stays as it is: the same fixed title string, setContentText with whatever title_fa holds, the same small icon, n.sound set to the default notification ringtone, and FLAG_AUTO_CANCEL ORed into the flags. The notify call still uses id 0, so the behaviour the existing comment describes still holds. A new notification from any of the three messages replaces the previous one. I move that comment into the helper and reword it to say "every message" instead of "every branch", since it now sits in one place. The comments about pending intent flags 0 and about auto-cancel move with their lines.

The extra is only added when notifFragment is non-null. Visited and activate pass null, so their intents stay plain Home intents with no extras. This matters because the activate branch's comment says that request code 0 with a plain Home intent resolves to the same PendingIntent as visited. With flags 0, PendingIntent.getActivity matches on request code and intent equality, and intent equality ignores extras but the identity still depends on both callers building the same thing. Keeping both on the null path with code 0 preserves that match exactly. Replied passes 1 and "factors", so its pending intent stays distinct, and its comment about having its own request code stays true where it stands.

One ordering detail in the replied branch moves. Today the notification is built, the pending intent is created, setHasNotify(context,true) runs, and then notify is called. After the rewrite, setHasNotify runs first and the helper does the rest. Nothing in the building or pending-intent steps reads that flag, so the result is the same, and the comment above it still holds: the flag is set before posting and is stored even if the notification is never tapped. I keep that comment next to the call.

In the activate branch the order is kept. setState(context, 1) runs, then DrawerFragment.updateViewState(null), then the notification is posted. The existing comment that the drawer refresh runs after the state is saved stays accurate, because those lines are not touched.

The title_fa lookup now happens inline as the argument to the helper instead of in a local variable. The value is the same: remoteMessage.getData().get("title_fa"), which may be null. Today a null title goes straight into setContentText, and it still does. I am not adding a fallback text here, because that would change what users see, and the task is only to remove the duplication.

Here are two concrete inputs. Take a data map with key "visited" and title_fa "سلام". Today the visited branch builds a notification with the fixed title and text "سلام", content intent from request code 0 with a Home intent and no extras, sound set, auto-cancel set, posted with id 0, then it returns. After the change, notifyHome(context, "سلام", 0, null) produces the same notification with the same id, and the branch still returns right after. Now take key "replied" with no title_fa. Today the text is null, the Home intent gets notif_fragment "factors", request code 1 is used, hasNotify is stored as true, and id 0 is posted. After the change the same values reach the same calls: text null, extra "factors", request code 1, hasNotify true, id 0.

The "update" branch and the early return for a null key are left as they are. The update branch still falls through to the activate comparison, which cannot match the same trimmed key, so nothing changes there. Messages with no key or with an unknown key still only produce the log lines.

A test should pin the observable parts for each of the three keys, so that the shared path cannot quietly diverge later. It should check that a notification is posted with id 0, that the auto-cancel flag is set, that the sound is the default notification URI, and that the content text equals the title_fa sent. For replied, it should check that the content intent resolves to Home with notif_fragment "factors" and that hasNotify is true afterwards. For visited and activate, it should check that the Home intent has no notif_fragment extra. A follow-up message should replace the earlier notification rather than add a second one, since the id stays 0.

No other file needs to change. The helper uses only what the file already calls (Notification.Builder, NotificationManager, RingtoneManager, PendingIntent, Intent and the R and Home references), so no new imports are required and none become unused. The header comment at the top of the file still describes the behaviour correctly: three keys post a sound notification that opens Home, replied adds the factors extra and sets hasNotify, and activate stores state 1 and refreshes the drawer before notifying.

@@ -43,48 +43,15 @@
             return;
         if(customKey.trim().equals("visited")){ // opens the main page
 
-            // title_fa becomes the notification text; the title is always the fixed string.
-            String title=remoteMessage.getData().get("title_fa");
-            Notification n  = new Notification.Builder(context)
-                    .setContentTitle("نمونه")
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.logo)
-                    .build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            n.sound=soundUri;
-            Intent notificationIntent = new Intent(context, Home.class);
-            // Flags 0 reuse any existing pending intent for the same request code and Home intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            n.contentIntent=contentIntent;
-            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Every branch posts with id 0, so a new notification replaces any earlier one from
-            // this service.
-            mNotificationManager.notify(0, n);
+            // title_fa becomes the notification text; request code 0 with a plain Home intent.
+            notifyHome(context, remoteMessage.getData().get("title_fa"), 0, null);
             return;
         }
         if(customKey.trim().equals("replied")){ // opens the factors page
-            String title=remoteMessage.getData().get("title_fa");
-            Notification n  = new Notification.Builder(context)
-                    .setContentTitle("نمونه")
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.logo)
-                    .build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            n.sound=soundUri;
-            Intent notificationIntent = new Intent(context, Home.class);
-            notificationIntent.putExtra("notif_fragment","factors");
-            // Its own request code, so it is not the main page's pending intent with no extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
             // Set before posting, so the flag is stored even if the notification is never tapped.
             Configuration.setHasNotify(context,true);
-            n.contentIntent=contentIntent;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(0, n);
+            // Its own request code, so it is not the main page's pending intent with no extras.
+            notifyHome(context, remoteMessage.getData().get("title_fa"), 1, "factors");
             return;
         }
         if(customKey.trim().equals("update")){ // update-delete db to inform user with new data
@@ -103,23 +70,35 @@
             Configuration.setState(context, 1); // active user
             // Runs after the state is saved, so any refresh it does can already see state 1.
             DrawerFragment.updateViewState(null);
-            String title=remoteMessage.getData().get("title_fa");
-            Notification n  = new Notification.Builder(context)
-                    .setContentTitle("نمونه")
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.logo)
-                    .build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            n.sound=soundUri;
-            Intent notificationIntent = new Intent(context, Home.class);
             // Request code 0 with a plain Home intent, the same as the visited branch, so both
             // branches resolve to one pending intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            n.contentIntent=contentIntent;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(0, n);
+            notifyHome(context, remoteMessage.getData().get("title_fa"), 0, null);
         }
     }
+
+    // Posts the sound notification shared by the visited, replied and activate messages. The
+    // title is always the fixed string and text becomes the notification text. A non-null
+    // notifFragment is put on the Home intent as its notif_fragment extra.
+    private void notifyHome(Context context, String text, int requestCode, String notifFragment) {
+        Notification n  = new Notification.Builder(context)
+                .setContentTitle("نمونه")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo)
+                .build();
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        n.sound=soundUri;
+        Intent notificationIntent = new Intent(context, Home.class);
+        if(notifFragment!=null)
+            notificationIntent.putExtra("notif_fragment",notifFragment);
+        // Flags 0 reuse any existing pending intent for the same request code and Home intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
+        n.contentIntent=contentIntent;
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Every message posts with id 0, so a new notification replaces any earlier one from
+        // this service.
+        mNotificationManager.notify(0, n);
+    }
 }
